A stock medicine record keeps its pack conversion factor and its stock limits as plain text. Every screen that converts between packing units and minimum units, or checks stock against the upper and lower limits, has to parse those strings itself and decide what blank or bad values mean. Each screen can decide differently. I'd like the record to answer these questions itself. It should convert a count between whole packs plus loose units and a total in minimum units. It should say whether a quantity falls outside the limits, and whether the limits are reversed. Bad data should fail clearly rather than with a raw parse error.

The record is a flat bean of 44 String fields, and every getter and setter passes its value through untouched. The header comment says so directly, and it adds that limits, doses and the convert value travel as text for whoever uses them to parse. That is true, but two of those values carry the record's real domain meaning. The convert field is the number of minimum units in one packing unit, the relation between cunits and minunits. The upperlimit and lowerlimit fields are the stock bounds. Every consumer that wants to use them must repeat the same parse, and the field comment on convert even warns that Integer.parseInt throws on null or non-numeric text.

The gap is that the class carries the data for unit conversion and limit checks but none of the logic. Screens that list stock probably read the record by name and specification only. Anything that splits a quantity into packs and loose units, or flags low stock, probably parses these strings on its own. Blank text, zero, and values like "10.0" then get handled however each caller happens to handle them. A convert of "0" is the worst case, because a division by it throws ArithmeticException somewhere far from the record.

I could change the field types to int and BigDecimal, but that is off the table. The setters take Strings, and other code calls them that way. The record probably arrives from the server inside a paged response and is filled by a JSON mapper working on the fields, so changing field types would change what that mapping accepts. For the same reason I do not validate in the setters. A mapper writing fields directly would bypass them anyway, and rejecting values there would change what callers get today. So the fields, getters and setters stay exactly as they are, and I add read-only helpers that parse on demand.

For convert I add getConvertValue, which trims the text and parses it as an int. It throws IllegalStateException with a message naming the problem when the value is null, blank, not a whole number, or not above zero. Rejecting zero and negatives here is the point: it keeps the division in the splitting helper safe and turns a bad master-data row into a readable failure. I use IllegalStateException rather than letting NumberFormatException escape, because the fault lies in the state of the record, not in an argument the caller passed.

On top of that sit toMinUnits and toPackAndLoose. toMinUnits takes whole packs and loose minimum units and returns packs times convert plus loose, as a long. Using long means a large pack count multiplied by a large factor cannot overflow. toPackAndLoose takes a total in minimum units and returns a two-element long array: the whole packs, then the remainder. Negative counts are rejected with IllegalArgumentException, since a negative stock count has no sensible split and the remainder operator would give confusing signs. Loose units may exceed convert in toMinUnits. They are simply added, which is what a caller entering "0 packs, 25 pieces" expects.

Two examples show the behaviour. With convert set to "10", toMinUnits(2, 3) gives 23 and toPackAndLoose(23) gives 2 and 3. Today a caller gets only the string "10" from getConvert and must do all of this by hand. With convert set to " 12 ", the trim makes getConvertValue return 12. With convert set to "", the current getter returns the empty string and a caller's own parseInt throws NumberFormatException with an empty input message. The new helper instead throws IllegalStateException saying convert is not set, and does the same for null.

For the limits I use BigDecimal rather than double. Limits may well be entered with decimals, BigDecimal parses the same text exactly, and compareTo ignores scale. So an upperlimit of "100.0" and a quantity of 100 compare as equal, where equals would not. isBelowLowerLimit is true only when the quantity is strictly below the limit, and isAboveUpperLimit only when it is strictly above. A quantity exactly at a limit is within bounds. A null or blank limit means no limit is set, so both checks return false for it instead of failing. Text that is present but not a number throws IllegalStateException naming the field, through a private static parseLimit helper at the end of the class.

As an example, with lowerlimit "5", isBelowLowerLimit(3) is true and isBelowLowerLimit(5) is false. With lowerlimit left null, isBelowLowerLimit of any quantity is false. The quantity must be in the same unit as the stored limits. The record does not say which unit that is, so I document the requirement rather than converting. A null quantity is rejected with IllegalArgumentException, because there is nothing to compare.

The field comment already notes that nothing checks one limit is above the other. I keep that true for the setters and add hasInvertedLimits. It reports true only when both limits parse and lowerlimit is greater than upperlimit. A form can then warn about a reversed pair without parsing either value itself. The javadoc on setUpperlimit stays correct as written, because the setter still compares nothing.

Several comments need mending so they stay true. The header says users must parse the limits and convert themselves, which is no longer the whole story. It also says adding or removing a field changes the derived serialVersionUID. The JVM's default computation also covers non-private methods, so the new public helpers change that value too. The header should say both. The field comments on convert and on the limits should point to the helpers. The setConvert javadoc claims a later parse fails differently for null and empty text. That remains true of a caller's own parse, but getConvertValue treats both alike as missing, and the comment should say so.

That serialization point deserves a thought. An instance serialized by the current class will not deserialize into the new one. I expect these objects are only passed between screens of a running app, where both sides use the same class, so this should be harmless. Whether anything persists them across an app update still has to be checked. Fixing a serialVersionUID now would not help, because the old derived value is not known, and declaring an arbitrary one would break compatibility just the same.

The only new import is java.math.BigDecimal. Nothing existing is renamed or removed. Code that reads getName, getSpecification or getId keeps getting exactly what it gets now, and the fields and their accessors behave identically.

Tests should cover these cases. For convert: "10" with 2 packs and 3 loose giving 23, and 23 splitting back to 2 and 3. A trimmed " 12 ". Null, "", "0", "-5" and "10.0" each raising IllegalStateException. Negative arguments raising IllegalArgumentException. For the limits: equality at the bound via "100.0" against 100, strict comparison on each side, null and blank limits returning false, non-numeric limits throwing, and hasInvertedLimits true for lowerlimit "8" with upperlimit "5" but false when either is missing.

@@ -1,14 +1,18 @@
 /*
  * Holds one stock medicine record as a plain serializable bean. Each of its 44 fields is a String,
  * and its getter and setter read and write it with no conversion, checking or side effect. Limits,
- * doses and the convert value therefore travel as text, and whoever uses them must parse them.
+ * doses and the convert value therefore travel as text. Read-only helpers parse convert and the
+ * two limits on demand for unit conversion and stock-limit checks, and throw IllegalStateException
+ * when the stored text is not a usable number; doses and other values remain for callers to parse.
  * Code fields and their display-name companions are stored side by side, and this class never
  * keeps them in step. The class implements Serializable without declaring serialVersionUID, so the
- * JVM derives one from the class shape, and adding or removing a field changes that value.
+ * JVM derives one from the class shape, including its fields and non-private methods, and adding
+ * or removing either changes that value.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存药品信息，包括中药与西药。
@@ -39,8 +43,9 @@
     private String cunits;
     private String minunits;
     /**
-     * convert is text, not a number: a value such as "10" must be parsed by the caller, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * convert is text, not a number: it holds how many minimum units make one packing unit, such
+     * as "10". getConvertValue parses it, and toMinUnits and toPackAndLoose use it to convert
+     * between packs plus loose units and a total in minimum units.
      */
     private String convert;
     private String dunits;
@@ -63,8 +68,9 @@
     private String medicaltype;
     private String status;
     /**
-     * upperlimit and lowerlimit are unrelated strings, and nothing here checks that either is
-     * numeric or that one is above the other.
+     * upperlimit and lowerlimit are unrelated strings, and their setters check neither that they
+     * are numeric nor that one is above the other. isBelowLowerLimit, isAboveUpperLimit and
+     * hasInvertedLimits read them as decimal numbers when asked.
      */
     private String upperlimit;
     private String lowerlimit;
@@ -180,12 +186,59 @@
 
     /**
      * The text is stored exactly as given. An empty string and null are both accepted and kept
-     * distinct, so a later parse fails differently for each.
+     * distinct, so a caller's own parse fails differently for each; getConvertValue treats both
+     * alike as missing.
      */
     public void setConvert(String convert) {
         this.convert = convert;
     }
 
+    /**
+     * Returns convert as the whole number of minimum units in one packing unit. Surrounding blanks
+     * are ignored. Throws IllegalStateException when convert is null, blank, not a whole number or
+     * not above zero, because no unit conversion is possible then.
+     */
+    public int getConvertValue() {
+        if (convert == null || convert.trim().length() == 0) {
+            throw new IllegalStateException("convert is not set for stock medicine " + id);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(convert.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("convert is not a whole number: " + convert);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("convert must be above zero: " + convert);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total in minimum units for whole packing units plus loose minimum units. With
+     * convert "10", 2 packs and 3 loose units give 23. Loose units may exceed convert and are
+     * simply added. Neither count may be negative.
+     */
+    public long toMinUnits(int packs, int loose) {
+        if (packs < 0 || loose < 0) {
+            throw new IllegalArgumentException("packs and loose must not be negative");
+        }
+        return (long) packs * getConvertValue() + loose;
+    }
+
+    /**
+     * Splits a total in minimum units into whole packing units and the remaining minimum units.
+     * Element 0 holds the packs and element 1 the remainder, so with convert "10" a total of 23
+     * gives 2 and 3. The total may not be negative.
+     */
+    public long[] toPackAndLoose(long minTotal) {
+        if (minTotal < 0) {
+            throw new IllegalArgumentException("minTotal must not be negative");
+        }
+        int value = getConvertValue();
+        return new long[] { minTotal / value, minTotal % value };
+    }
+
     public String getDunits() {
         return dunits;
     }
@@ -326,6 +379,42 @@
         this.lowerlimit = lowerlimit;
     }
 
+    /**
+     * Reports whether the quantity lies strictly below lowerlimit. The quantity must be in the
+     * same unit as the limits. Returns false when lowerlimit is null or blank, since no limit is
+     * set, and throws IllegalStateException when it is not a number.
+     */
+    public boolean isBelowLowerLimit(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        BigDecimal limit = parseLimit(lowerlimit, "lowerlimit");
+        return limit != null && quantity.compareTo(limit) < 0;
+    }
+
+    /**
+     * Reports whether the quantity lies strictly above upperlimit. The quantity must be in the
+     * same unit as the limits. Returns false when upperlimit is null or blank, since no limit is
+     * set, and throws IllegalStateException when it is not a number.
+     */
+    public boolean isAboveUpperLimit(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        BigDecimal limit = parseLimit(upperlimit, "upperlimit");
+        return limit != null && quantity.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reports whether both limits are set and lowerlimit is above upperlimit. Returns false when
+     * either limit is null or blank, and throws IllegalStateException when either is not a number.
+     */
+    public boolean hasInvertedLimits() {
+        BigDecimal lower = parseLimit(lowerlimit, "lowerlimit");
+        BigDecimal upper = parseLimit(upperlimit, "upperlimit");
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -453,4 +542,19 @@
     public void setFrequencyname(String frequencyname) {
         this.frequencyname = frequencyname;
     }
+
+    /**
+     * Parses a limit as a decimal number, ignoring surrounding blanks. Returns null for null or
+     * blank text, meaning no limit, and throws IllegalStateException for any other non-number.
+     */
+    private static BigDecimal parseLimit(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value);
+        }
+    }
 }
